The modified jungle fruit decorator has its numbers built in: a 20% chance per tree, a 25% chance per trunk side, and a limit of two blocks above the first root. Its codec stores nothing, so a configured feature can only name the decorator, not tune it. Map makers who want denser or sparser fruit, or fruit higher up the trunk, currently need a new class. These three values should be settable from the feature entry. Existing entries that give only the type must keep producing exactly today's trees.

Today the decorator's behaviour is fixed by three literals in `m_214187_`. The first is the early `random.m_188501_() >= 0.2f` return that gates the whole tree. The second is the `<= 2` height filter measured from the first root's Y. The third is the `<= 0.25f` roll for each horizontal side. The codec is `Codec.unit`, which reads no fields, so every decoded instance is identical. The constructor even passes 0.2 to the parent, and a comment admits that nothing reads it. The class already has a registered type and a codec slot, so only the codec stops these values from being data driven.

I want to turn those literals into instance fields: a tree chance, a side chance and a maximum height. I'll fill them from a `RecordCodecBuilder` codec whose fields are all optional and default to today's values. `RecordCodecBuilder` comes from the same serialization library as `Codec`, so it only needs one new import. Both `Codec.unit` and a record codec are map-based codecs, so the tree decorator dispatch should keep reading the fields inline beside the type, as it does now. That is probably how the dispatch works, and it is worth checking in a test. An entry that gives only the type then decodes to exactly the decorator the no-argument constructor makes. Because `optionalFieldOf` with a default leaves out values equal to the default when encoding, re-encoding an untouched decorator also yields just the type. Saved or generated feature data therefore does not change shape.

I keep `CODEC` public, static and typed as `Codec<ModifiedJungleFruitDecorator>`, and `DECORATOR_TYPE` still wraps it. The registration code does not change. The no-argument constructor stays, because the world generation test builds the decorator with `new ModifiedJungleFruitDecorator()`. It now delegates to a new three-argument constructor with the defaults. The new constructor passes the tree chance to `super` so the parent's copy at least agrees. The old comment about the unread 0.2 becomes false, so I replace it. The defaults live in private static final constants declared above `CODEC`. They are compile-time constants, so static initialisation order cannot bite, and placing them first keeps that obvious to a reader.

Ranges belong in the codec. Both chances use `Codec.floatRange(0.0f, 1.0f)`, since a probability outside that interval means nothing here. The height uses `Codec.intRange(0, 16)`. A negative limit would keep only positions below the first root, which is almost certainly a mistake. Sixteen is a sanity bound I choose, well above any trunk height this decorator is meant for. I'm not adding checks to the public constructor. The parent takes its float without validation, and code that builds the decorator directly is trusted like any other Java caller.

I considered reusing the parent's stored probability instead of a new tree-chance field. It is private to `CocoaDecorator`, though, and the side chance and height would still need fields of their own. Keeping all three here makes the override self-contained.

The comparisons stay exactly as written, only against fields. The tree gate is still `>=`, the side roll still `<=`, the height filter still `<=`. A tree chance of 1.0 makes every tree eligible, because `m_188501_` returns values below 1. A tree chance of 0.0 turns the decorator off entirely, because every draw is at least 0. The side roll is asymmetric: with a side chance of 0.0, a draw of exactly 0.0 still places fruit. That is a negligible chance, and it matches the inclusive comparison the code already uses, so I leave it alone rather than alter default behaviour.

Take a tree whose first root is at y 70, with roots at 70, 71, 72 and 73. Today positions 70 to 72 pass the filter and 73 is dropped. With `"max_height": 3` the new code also keeps 73. With no `max_height` it behaves exactly as now. For the gate, suppose the first draw is 0.35. Today it ends the call, since 0.35 >= 0.2. With `"tree_chance": 0.5` the tree continues into the side rolls. With the default it ends as before.

The comments inside `m_214187_` quote 0.2, 25% and the y 70 to 72 example. I reword each to speak of the configured value and name the default. The header comment promises a single 20% roll and a two-block limit, so it gains a sentence saying these are defaults that a feature entry may override. The doc comment on the codec has to describe optional fields instead of `Codec.unit`.

The field-reading lambdas in the stream capture `this`, which is fine because a decorator is immutable once built. The shared `RandomSource` is still drawn in the same order: one gate draw, then one draw per side per surviving position. With defaults, a given seed produces the same fruit as now.

A test should decode a JSON object holding only the type and compare its behaviour with the no-argument constructor. It should decode one with all three fields and check they round-trip. It should also check that encoding a default instance writes no extra fields. Decoding a tree chance of 1.5 or a height of -1 should fail. A placement test with a seeded random and a tree chance of 1.0 can pin down that the gate never returns early.

@@ -1,13 +1,16 @@
 /*
  * Adds fruit blocks beside the low trunk positions of a generated tree, with the same placement
- * logic as AncientJungleFruitDecorator but its own registry name and type. A single 20% roll per
- * tree gates all work. After it, positions at most two above the first listed root each try the
- * four horizontal sides. The codec and type are static singletons registered on the mod bus, and
- * the type override returns that same object.
+ * logic as AncientJungleFruitDecorator but its own registry name and type. By default a single 20%
+ * roll per tree gates all work. After it, positions at most two above the first listed root each
+ * try the four horizontal sides at 25% each. A configured feature may override the tree chance,
+ * the side chance and the height limit; an entry that names none of them keeps the defaults. The
+ * codec and type are static singletons registered on the mod bus, and the type override returns
+ * that same object.
  */
 package net.mcreator.crazysnakes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,13 +27,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModifiedJungleFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator has the constructor's fixed
-	 * settings.
+	 * Every field is optional and falls back to its default, so an entry that gives only the type
+	 * decodes to the same decorator as the no-argument constructor. Defaults are left out when
+	 * encoding.
 	 */
-	public static Codec<ModifiedJungleFruitDecorator> CODEC = Codec.unit(() -> {
-		return new ModifiedJungleFruitDecorator();
-	});
+	public static Codec<ModifiedJungleFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, ModifiedJungleFruitDecorator::new));
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -43,8 +56,15 @@
 	}
 
 	public ModifiedJungleFruitDecorator() {
-		// The override below does not read this 0.2; its own literal sets the chance.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public ModifiedJungleFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// The parent keeps its own copy of the tree chance, but the override below reads the field.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -55,20 +75,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.2 or more ends the call, so about one tree in five gets any fruit.
-		if (random.m_188501_() >= 0.2f)
+		// A draw at or above the tree chance ends the call; with the default 0.2 about one tree in
+		// five gets any fruit.
+		if (random.m_188501_() >= treeChance)
 			return;
 		var possibleRoots = context.m_226068_();
 		// The first root sets the base height; get(0) throws on an empty list, so at least one
 		// position must be present.
 		var baseY = possibleRoots.get(0).m_123342_();
-		// With baseY 70, positions at y 70, 71 and 72 pass, as does anything lower, while 73 and
-		// above are dropped.
-		possibleRoots.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+		// With baseY 70 and the default height limit of 2, positions at y 70, 71 and 72 pass, as
+		// does anything lower, while 73 and above are dropped.
+		possibleRoots.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= maxHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side draws separately from the shared random at 25%, so a position averages
-				// one fruit and can get four.
-				if (random.m_188501_() <= 0.25f) {
+				// Each side draws separately from the shared random at the side chance; with the
+				// default 25% a position averages one fruit and can get four.
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					// For EAST the block lands at x-1 and takes the EAST rotation, facing the log.
 					BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
